The size cap test says decoding must raise the same IllegalArgumentException as the constructor, not a SerializationException, but it would pass on either. An over-long input rejected for an unrelated reason therefore counts as a working cap. Make the test fail in that case, and show for guide and uris that decoding still accepts a value exactly at the limit. No existing check may be lost.

The comment in capsThrowAlsoWhileDecoding promises that decoding raises a plain IllegalArgumentException and not a SerializationException. The checks under it use assertFailsWith<IllegalArgumentException>, which accepts the named type and any subclass. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so the very exception the comment rules out satisfies every one of these checks. The sentence is a claim that nothing enforces.

That matters because these texts can fail to decode for many reasons besides size. Take {"uris":"s1"}, where a string stands in place of an array. The decoder rejects it with a SerializationException, and under the present assertion that counts as a cap being enforced. With the stricter check the same text makes the test fail, with a message that carries the actual exception. For the intended input, a guide of 101 characters, the constructor check presumably throws a plain IllegalArgumentException, and that passes both before and after. I infer this from the comment and from the direct constructor check, so the test still has to be run against the models. If one of them does wrap the error, the failure is exactly what the comment asks to be told about.

I put the two-step check in a small local function, assertOverCap: first assertFailsWith as today, then assertFalse on the result being a SerializationException. Comparing the exception's class for exact equality with IllegalArgumentException would also work, but it would reject any other subclass a model might reasonably throw, and the comment only excludes SerializationException. Leaving the assertions alone and softening the comment would be easier, but it would give up the distinction the test is meant to hold. The constructor check for 101 characters goes through the same function, so constructor and decoder are held to one rule. The only other thing needed is the assertFalse import.

The second gap is at the limit itself. The description says each cap is probed at its limit and one past it, and for queuedNudges and nuxs decoding is tried on both sides: 1000 and 1001, 100 and 101. For guide and uris, only the constructor is tried at 100, while decoding is tried only at 101. A decoder that refused every guide, or every list made by strings, with a plain IllegalArgumentException would go unnoticed. Decoding a guide of 100 characters and expecting the same string back, and decoding strings(100) and expecting a size of 100, closes that. It also shows that entries such as s1 are acceptable as uris, so the 101 case can only fail because of its count.

All the existing inputs stay, including the direct construction at 100 for both types. Each over-limit check becomes stricter, and none accepts anything it refuses today. I keep the 100-character string in one local value, so the over-limit guide is visibly that value plus one more character.

@@ -33,6 +33,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class RulesTest {
   /**
@@ -46,18 +47,26 @@
    * 100 nuxs and 100 uris.
    */
   @Test fun capsThrowAlsoWhileDecoding() {
-    BskyAppProgressGuide("g".repeat(100))
-    assertFailsWith<IllegalArgumentException> { BskyAppProgressGuide("g".repeat(101)) }
     // Decoding must raise the same IllegalArgumentException as the constructor, not a
-    // SerializationException.
-    assertFailsWith<IllegalArgumentException> { json.decodeFromString<BskyAppProgressGuide>("""{"guide":"${"g".repeat(101)}"}""") }
+    // SerializationException. The latter is a subclass of the former, so assertFailsWith alone
+    // would also pass on text that is rejected for some reason other than its size.
+    fun assertOverCap(block: () -> Unit) {
+      val thrown = assertFailsWith<IllegalArgumentException> { block() }
+      assertFalse(thrown is SerializationException, "expected a broken size cap, got $thrown")
+    }
+    val guide = "g".repeat(100)
+    BskyAppProgressGuide(guide)
+    assertOverCap { BskyAppProgressGuide(guide + "g") }
+    assertEquals(guide, json.decodeFromString<BskyAppProgressGuide>("""{"guide":"$guide"}""").guide)
+    assertOverCap { json.decodeFromString<BskyAppProgressGuide>("""{"guide":"${guide}g"}""") }
     assertEquals(1000, json.decodeFromString<BskyAppStatePref>("""{"queuedNudges":${strings(1000)}}""").queuedNudges.size)
-    assertFailsWith<IllegalArgumentException> { json.decodeFromString<BskyAppStatePref>("""{"queuedNudges":${strings(1001)}}""") }
+    assertOverCap { json.decodeFromString<BskyAppStatePref>("""{"queuedNudges":${strings(1001)}}""") }
     val nux = """{"id":"n","completed":false}"""
     assertEquals(100, json.decodeFromString<BskyAppStatePref>("""{"nuxs":[${List(100) { nux }.joinToString(",")}]}""").nuxs.size)
-    assertFailsWith<IllegalArgumentException> { json.decodeFromString<BskyAppStatePref>("""{"nuxs":[${List(101) { nux }.joinToString(",")}]}""") }
+    assertOverCap { json.decodeFromString<BskyAppStatePref>("""{"nuxs":[${List(101) { nux }.joinToString(",")}]}""") }
     GetRecordsQueryParams(List(100) { AtUri("at://$it") }.toImmutableList())
-    assertFailsWith<IllegalArgumentException> { json.decodeFromString<GetRecordsQueryParams>("""{"uris":${strings(101)}}""") }
+    assertEquals(100, json.decodeFromString<GetRecordsQueryParams>("""{"uris":${strings(100)}}""").uris.size)
+    assertOverCap { json.decodeFromString<GetRecordsQueryParams>("""{"uris":${strings(101)}}""") }
   }
 
   /**
